The praise dialog shows whatever texts the rating request carries. When a request leaves out its title or a button label, the dialog library is handed an empty string, so a player can be given a prompt with no heading or a button with no words. The host has no way to say what should appear instead. Let host code optionally supply its own default wording for the main title, second title, positive button and negative button, used only where the request's text is null or empty. Hosts that supply nothing must get exactly today's texts.

The view config handed to the dialog library is a thin adapter over an IRatingUIConfig. For the four texts, each getter first lets PatchProxy answer and otherwise returns the wrapped value directly, for example mUIConfig.getMainTitleString(). Nothing between the rating request and the library looks at whether that value contains any words.

That matters because an empty text is an expected value here and not a freak one. The comment in getMainTitle says that a config built by RatingModule yields an empty string when the title key is missing from the bridge JSON, and the comment in getPositiveBtnText says the same of the positiveBtnText key. The second title and the negative button text are read from keys of their own, so they probably behave alike. An empty string then goes straight to the library, and whether the library has wording of its own for that case still has to be checked; the adapter should not depend on it.

The need is therefore a place where the host states its own wording once, and a rule for when it applies. The adapter is the natural place for the rule, because every text passes through it on the way to the library, whichever kind of IRatingUIConfig is being wrapped. Doing it where the JSON is read would cover only configs built that way.

For carrying the wording I consider accepting a second IRatingUIConfig as a fallback. It is tempting because the type already exists, but it also has ids, colors and sizes, and a host passing a whole config would reasonably expect those to fall back too. There is no clear sign for a missing size or resource id in these lines, so I would be inventing one. A small holder with just the four texts, DefaultTexts, says precisely what can be defaulted and nothing more.

Four extra String parameters on the constructor would also work, but four adjacent strings are easy to swap by mistake, and a host that only wants a default title would have to pass three nulls. With named setters that return the holder, the host writes only the texts it cares about, and each unset one stays null.

The rule itself lives in one helper, textOrDefault. A requested text counts as missing when it is null or has length zero. If it is missing and a default is set, the default is returned; in every other case the requested value is returned untouched. Keeping this in one method means the four getters cannot drift apart on what counts as missing.

Take a request whose title key is absent, so getMainTitleString() gives an empty string. Today getMainTitle returns that empty string. With a default main title of "Enjoying the game?" it returns "Enjoying the game?". With no default set, missing is true but defaultText is null, so the empty string comes back exactly as it does now.

Now take a request that does carry a negative button text, say "Later", while the host default is "Not now". Today getNegativeBtnText returns "Later", and it still does afterwards, because the requested text is not empty and the default is never considered. The request always wins over the host, which is the order I want: the default fills a gap and does not rebrand a deliberate choice.

Null deserves the same care. If a wrapped config returns null for the second title and there is no default, the getter has to keep returning null and not quietly turn it into an empty string, since the library may treat the two differently. Returning requested rather than a constant in the last branch gives that. A text made only of spaces is not treated as missing; somebody wrote it, and trimming would be a new judgement about content that nobody needs here.

There is one limit I accept knowingly. Once a host sets a default second title, a request that sends an empty second title on purpose, to hide that line, is indistinguishable from one that omits it, and it will show the default. The adapter receives only a String, so it cannot tell them apart. A host that relies on hiding the line simply leaves that one default unset, which is another reason for the texts to be independent of each other.

Compatibility rests on the constructors. BaseRatingService builds PraiseDialogConfigImpl with just the config and passes it on as Dependencies, so the one-argument form has to stay and must mean no defaults. It delegates to the new two-argument form with an empty DefaultTexts. PraiseDialogUIConfig is public as well, so its one-argument constructor stays in the same way. Both use an empty holder instead of null, which lets the getters read it without a branch, and the two-argument forms document that the holder must not be null.

Timing should match what the adapter already does. Its field comment says nothing is cached and each getter asks the wrapped object again on every call. I keep a reference to the holder and read it in the getter, so a default set later, for instance after a language change, takes effect on the next read. The PatchProxy check still comes first in each getter, so a replacement result is returned as it stands and no default is applied to it. I give the new methods no such prefix of their own, because each existing one is keyed by an identifier string that I have no basis for making up.

Some comments need to move along with the behaviour. The note on the nested class says it needs only the IRatingUIConfig it wraps, which stops being true, and the text getters' comments describe the returned value as coming from a key, which is now true only of the wrapped value. The header should also say that the text getters can substitute a default. Ids, colors and sizes need nothing, since the feature is about wording alone.

A test should pin down, for each of the four texts separately, that an empty and a null request text yield the default, that a non-empty one is returned unchanged, and that both null and empty survive as they are when no default is set. Using four different default strings would catch a getter wired to the wrong one. One more case should go through getUIConfig on the two-argument PraiseDialogConfigImpl, to prove that the wording really reaches the view config, and one through the one-argument form, to hold today's result in place.

@@ -4,7 +4,8 @@
  * IRatingConfig, a view config wrapping its defaultUIConfig, and a local-condition config.
  * PraiseDialogUIConfig is the view adapter. Each of its getters forwards to the matching
  * IRatingUIConfig method, renaming where the two interfaces differ, and first lets PatchProxy
- * return a replacement result.
+ * return a replacement result. Where a wrapped text is null or empty, the four text getters give
+ * the host's default from DefaultTexts instead, if the host has set one.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -29,8 +30,27 @@
      */
     private IRatingConfig mConfig;
 
+    /**
+     * Host wording for texts that the rating request leaves null or empty. Holds no text at all
+     * unless the host supplies some.
+     */
+    private DefaultTexts mDefaultTexts;
+
+    /**
+     * Shows the texts of the rating request as they are, with no default for an empty one.
+     */
     public PraiseDialogConfigImpl(IRatingConfig config) {
+        this(config, new DefaultTexts());
+    }
+
+    /**
+     * Shows the given default wording wherever the rating request has no text of its own.
+     *
+     * @param defaultTexts must not be null; texts left unset in it have no default
+     */
+    public PraiseDialogConfigImpl(IRatingConfig config, DefaultTexts defaultTexts) {
         this.mConfig = config;
+        this.mDefaultTexts = defaultTexts;
     }
 
     @Override
@@ -64,7 +84,7 @@
         // Read at call time, so the view config wraps whatever IRatingUIConfig the rating config
         // returns now.
         IRatingUIConfig defaultUIConfig = mConfig.defaultUIConfig();
-        return new PraiseDialogUIConfig(defaultUIConfig);
+        return new PraiseDialogUIConfig(defaultUIConfig, mDefaultTexts);
     }
 
     @Override
@@ -78,8 +98,60 @@
     }
 
     /**
+     * Wording the host wants shown where a rating request gives no text of its own. Every text
+     * starts out unset (null), and an unset text leaves the request's value alone. The view config
+     * reads this object on every call, so a text set later is used from then on.
+     */
+    public static class DefaultTexts {
+
+        private String mMainTitle;
+        private String mSecondTitle;
+        private String mPositiveBtnText;
+        private String mNegativeBtnText;
+
+        public DefaultTexts setMainTitle(String mainTitle) {
+            this.mMainTitle = mainTitle;
+            return this;
+        }
+
+        /**
+         * With this set, a request can no longer hide the second title by sending it empty.
+         */
+        public DefaultTexts setSecondTitle(String secondTitle) {
+            this.mSecondTitle = secondTitle;
+            return this;
+        }
+
+        public DefaultTexts setPositiveBtnText(String positiveBtnText) {
+            this.mPositiveBtnText = positiveBtnText;
+            return this;
+        }
+
+        public DefaultTexts setNegativeBtnText(String negativeBtnText) {
+            this.mNegativeBtnText = negativeBtnText;
+            return this;
+        }
+
+        public String getMainTitle() {
+            return mMainTitle;
+        }
+
+        public String getSecondTitle() {
+            return mSecondTitle;
+        }
+
+        public String getPositiveBtnText() {
+            return mPositiveBtnText;
+        }
+
+        public String getNegativeBtnText() {
+            return mNegativeBtnText;
+        }
+    }
+
+    /**
      * Static nested class with no link to the enclosing config; it needs only the IRatingUIConfig
-     * it wraps.
+     * it wraps and the default texts to use where that one has none.
      */
     public static class PraiseDialogUIConfig implements PraiseDialogViewConfig {
 
@@ -90,8 +162,30 @@
          */
         private IRatingUIConfig mUIConfig;
 
+        /**
+         * Used by the four text getters only; ids, colors and sizes have no default here.
+         */
+        private DefaultTexts mDefaultTexts;
+
         public PraiseDialogUIConfig(IRatingUIConfig uiConfig) {
+            this(uiConfig, new DefaultTexts());
+        }
+
+        /**
+         * @param defaultTexts must not be null; texts left unset in it have no default
+         */
+        public PraiseDialogUIConfig(IRatingUIConfig uiConfig, DefaultTexts defaultTexts) {
             this.mUIConfig = uiConfig;
+            this.mDefaultTexts = defaultTexts;
+        }
+
+        /**
+         * Gives the default only when the requested text is null or empty and a default is set.
+         * Otherwise the requested text goes back exactly as it came, even if it is null.
+         */
+        private static String textOrDefault(String requested, String defaultText) {
+            boolean missing = requested == null || requested.isEmpty();
+            return missing && defaultText != null ? defaultText : requested;
         }
 
         @Override
@@ -114,9 +208,10 @@
             if (result != null) {
                 return (String) result.result;
             }
-            // Renamed from getMainTitleString. For a config built by RatingModule, this is the
-            // title key from the bridge JSON, or an empty string when that key is missing.
-            return mUIConfig.getMainTitleString();
+            // Renamed from getMainTitleString. For a config built by RatingModule, the wrapped
+            // text is the title key from the bridge JSON, or an empty string when that key is
+            // missing; the host's default title then takes its place.
+            return textOrDefault(mUIConfig.getMainTitleString(), mDefaultTexts.getMainTitle());
         }
 
         @Override
@@ -145,8 +240,8 @@
             if (result != null) {
                 return (String) result.result;
             }
-            // For a config built by RatingModule, this comes from the secondTitle key.
-            return mUIConfig.getSecondTitleString();
+            // For a config built by RatingModule, the wrapped text comes from the secondTitle key.
+            return textOrDefault(mUIConfig.getSecondTitleString(), mDefaultTexts.getSecondTitle());
         }
 
         @Override
@@ -201,9 +296,10 @@
             if (result != null) {
                 return (String) result.result;
             }
-            // For a config built by RatingModule, this comes from the positiveBtnText key and is
-            // empty when the key is absent.
-            return mUIConfig.getPositiveBtnText();
+            // For a config built by RatingModule, the wrapped text comes from the positiveBtnText
+            // key and is empty when the key is absent; the host's default then takes its place.
+            return textOrDefault(mUIConfig.getPositiveBtnText(),
+                    mDefaultTexts.getPositiveBtnText());
         }
 
         @Override
@@ -240,8 +336,10 @@
             if (result != null) {
                 return (String) result.result;
             }
-            // For a config built by RatingModule, this comes from the negativeBtnText key.
-            return mUIConfig.getNegativeBtnText();
+            // For a config built by RatingModule, the wrapped text comes from the negativeBtnText
+            // key.
+            return textOrDefault(mUIConfig.getNegativeBtnText(),
+                    mDefaultTexts.getNegativeBtnText());
         }
 
         @Override
